DualContent accepts any Marker for either variant and only finds out at draw time whether the state fits. Variant 0 needs a ConfirmState and every other variant needs a LoadingState. A mismatched pairing is accepted silently and then fails later with a bare ClassCastException. For the loading variant, that failure comes in the middle of laying out the row. A mismatch can even go unnoticed while composition keeps skipping. A wrong pairing should be rejected as soon as the object is built, with a message that names the variant and both types, so drawing never meets a state of the wrong type.

Today the constructor stores `state` and `variant` and checks nothing. The match between them is left to `h`. The confirmation branch does `(ConfirmState) state` once it decides to draw. The loading branch does `((LoadingState) state).text` as the argument to the final text call, right before `composer.q(true)` closes the row. So a caller who pairs the wrong state with a variant gets a ClassCastException from inside composition. The exception says only which cast failed. It does not say that the object was built wrong.

The placement of the loading cast makes this worse. Because it happens near the end of the row, the indicator and spacer have probably already been emitted and `composer.q(true)` never runs. The composer is left with a group that is open and never closed. That is a much harder failure to read than a plain argument error at the call site. There is also the skip path. When `changedArg & 3` is 2 and `composer.y()` is true, neither branch touches `state`. A mismatch can therefore survive for as long as recomposition keeps skipping, and it surfaces only later.

Two examples show the difference. Take `new DualContent(someLoadingState, 0)` drawn with `changedArg` 3. Today construction succeeds, and `h` throws ClassCastException at the ConfirmState cast. With the fix, the constructor throws IllegalArgumentException with the text "variant 0 expects ConfirmState but got" followed by the class name, and `h` is never reached. Now take `new DualContent(someConfirmState, 1)`. Today it fails at the LoadingState cast inside the row. With the fix, it fails at construction with "variant 1 expects LoadingState but got …".

The cure is to move the type decision to the constructor. When `variant` is the confirmation variant, `state` must be a ConfirmState; otherwise it must be a LoadingState. If the check passes, I keep the narrowed reference in a private typed field, either `confirmState` or `loadingState`, and leave the other field null. `h` then reads the typed field instead of casting. Its two branches can no longer throw ClassCastException, and the switch on `variant` still picks the branch exactly as before. Because the variant that picks the branch and the variant that picks the type must agree, I name the literal 0 as a private constant. The `case` label and the constructor check then share that constant and cannot drift apart.

One alternative is to keep the casts in `h` and wrap them with a friendlier message. That still fails late, and for the loading variant it still fails after the row has started. Another is to check the type only when the skip test fails. That leaves the skip hole open. A third is to split DualContent into two classes, one per state type. That would change the constructor that other code uses to pick a variant, which is more than this fix needs. Checking in the constructor keeps the `(Marker, int)` signature and the public `state` and `variant` fields exactly as they are. It only narrows which pairs of arguments are accepted.

The new failure is one that callers can notice, and the task asks for it. Any pairing that used to blow up when drawn now throws IllegalArgumentException when constructed. That includes a null state: `instanceof` is false for null, so null is rejected too, and the message reports "null" as the actual type. Before, a null state only failed when a branch actually drew, with a NullPointerException from the field read after the cast. A caller that built a mismatched object and never drew it, or only ever skipped, used to get away with it and now does not. I consider that intended. Correct pairings behave exactly as before. The state is still read at draw time: `confirmState.entries`, `confirmState.name` and `loadingState.text` are read when drawing, not copied when constructed. So whatever those state objects report at draw time is still what gets shown.

In the confirmation branch, the local `ConfirmState confirmState = (ConfirmState) state;` goes away, and the existing reads resolve to the field with the same name. The comment about `entries` being used twice stays true, because the two uses of `count` do not change. `formatArgs` is still filled with the name and the boxed count in the same order, and `K7.c` receives the same resource id, count and array.

Comments need mending. The header comment says each variant "casts" the state. It should say that each variant needs a particular type and that the constructor enforces this. The doc on `state` currently warns that a state of the other type makes `h` throw ClassCastException, which becomes false. It should instead say that the field is kept as passed and already matches the variant. The new private fields get a short doc each saying when they are null.

A test should pin down four things. Constructing with variant 0 and a LoadingState throws IllegalArgumentException whose message mentions ConfirmState. Constructing with variant 1 and a ConfirmState throws one that mentions LoadingState. A null state is rejected for both variants. Matching pairings construct without error and expose the same `state` instance through the public field. A drawing test for each variant with a matching state should show the same text call as before. That confirms the typed fields feed the same values that the casts did.

@@ -1,31 +1,57 @@
 /*
- * Draws one of two small bodies from a state object whose type depends on variant. Variant 0 casts
- * it to ConfirmState and shows the text that K7.c builds from a resource id, the entry count and a
- * two-element argument array. Any other variant casts it to LoadingState and lays out a row that
- * holds an indicator and then the text. Both branches first test changedArg and call composer.L()
- * instead of drawing when that test passes, and h always returns n5.o_2.a.
+ * Draws one of two small bodies from a state object whose type depends on variant. Variant 0 needs
+ * a ConfirmState and shows the text that K7.c builds from a resource id, the entry count and a
+ * two-element argument array. Any other variant needs a LoadingState and lays out a row that holds
+ * an indicator and then the text. The constructor checks that the state matches the variant and
+ * throws IllegalArgumentException otherwise, so h never meets a state of the wrong type. Both
+ * branches first test changedArg and call composer.L() instead of drawing when that test passes,
+ * and h always returns n5.o_2.a.
  */
 package app.ui.screens;
 
 import v4.K7;
 
 public final class DualContent implements A5.e_2 {
+    /** The variant that draws the confirmation text; every other value draws the loading row. */
+    private static final int CONFIRM_VARIANT = 0;
+
     public final int variant;
     /**
-     * Typed as Marker but cast per variant, so a state of the other type makes h throw
-     * ClassCastException.
+     * Kept as passed. The constructor has already checked that its type matches variant.
      */
     public final Marker state;
+    /** The state as a ConfirmState when variant is CONFIRM_VARIANT, otherwise null. */
+    private final ConfirmState confirmState;
+    /** The state as a LoadingState for every other variant, otherwise null. */
+    private final LoadingState loadingState;
 
     public DualContent(Marker state, int variant) {
         this.variant = variant;
         this.state = state;
+        if (variant == CONFIRM_VARIANT) {
+            if (!(state instanceof ConfirmState)) {
+                throw new IllegalArgumentException(mismatch(state, variant, "ConfirmState"));
+            }
+            this.confirmState = (ConfirmState) state;
+            this.loadingState = null;
+        } else {
+            if (!(state instanceof LoadingState)) {
+                throw new IllegalArgumentException(mismatch(state, variant, "LoadingState"));
+            }
+            this.confirmState = null;
+            this.loadingState = (LoadingState) state;
+        }
+    }
+
+    private static String mismatch(Marker state, int variant, String expected) {
+        String actual = state == null ? "null" : state.getClass().getName();
+        return "variant " + variant + " expects " + expected + " but got " + actual;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case CONFIRM_VARIANT:
                 {
                     x0.p_2 composer = (x0.p_2) composerArg;
                     // Only bits 0 and 1 of changedArg are kept. The test passes only when they
@@ -35,7 +61,6 @@
                         composer.L();
                     } else {
                         Object[] formatArgs = new Object[2];
-                        ConfirmState confirmState = (ConfirmState) state;
                         // entries is used twice: as the count argument to K7.c, and boxed as the
                         // second format argument after name.
                         int count = confirmState.entries;
@@ -81,8 +106,8 @@
                         t0.q2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), 0L, 3, 0L, 0, composer, 390,
                                 26);
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 16), composer);
-                        t0.B3_2.b(((LoadingState) state).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        t0.B3_2.b(loadingState.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131070);
                         composer.q(true);
                     }
                     return n5.o_2.a;
